A shipment screen is tied to the shipment it was launched with. If a new intent for a different shipment reaches a screen that is already open, the request is silently dropped and the old shipment stays up. We want an open screen to be able to move to the newly requested shipment, with each screen deciding for itself whether that is safe; screens that do not opt in must ignore the request as they do now. After recreation, a screen must come back on the shipment it was last working on, and must fall back to the launch value when saved state holds no id.

The base class reads the shipment id once, in onCreate, from the intent extra "extra_shipment_id", and then calls observeShipmentLoading as its last step. Nothing here reacts to an intent delivered later. When Android reuses an open activity, it calls onNewIntent on the existing instance and leaves getIntent returning the old intent unless somebody calls setIntent. So a request for another shipment changes neither shipmentId nor anything derived from it, and the user keeps looking at the old one.

The save side has the same assumption built in. onSaveInstanceState writes the extra of getIntent() and not the shipmentId field, so the bundle records which shipment the screen was launched with, not which one it is on. While those two are always equal that is harmless, but once a screen can move they can differ, and shipmentId is a protected field that a subclass can already reassign. The restore side is also blunt: any non-null bundle overwrites the intent value, and its own comment admits this happens even when the key is absent and the result is null.

The natural place to handle this is onNewIntent in the base class, since the extra and the field already live here. I read the requested id, ignore the intent if it has no id or names the current shipment, and otherwise ask the screen whether it can switch. Only on a yes do I call setIntent, update shipmentId and notify the screen. Calling setIntent matters because a subclass may read other extras through getIntent, and those should belong to the same shipment as the id.

The tempting shortcut is to assign the new id and call observeShipmentLoading again. I do not want that: judging by its name, subclasses probably register observers there, and a second run would stack a second set on top of the first, still attached to data for the old shipment. Calling recreate() is no better, because the ViewModel survives recreation and would carry the previous shipment's state into the new one. The subclass is the only party that knows how to reload its own ViewModel, so it gets a separate callback, onShipmentSwitched, with the previous id in case it has something to release.

Switching has to be opt-in. The subclasses include photo, signature and survey screens, which probably hold input the user has not submitted yet, and moving shipmentId under them while their data still describes the old shipment would be worse than ignoring the request. So canSwitchShipment returns false by default, and a screen that does not override it keeps its intent and its id. I keep the question and the notification apart so that a refusal leaves nothing to roll back, and so that the notification runs with getIntent and shipmentId already agreeing.

Take a screen launched with "S-100" that then receives an intent carrying "S-200". Under the present lines shipmentId stays "S-100" and "S-100" is saved. Under the new lines a screen that refuses behaves exactly like that. A screen that accepts ends up with shipmentId "S-200", gets onShipmentSwitched("S-100"), and saves "S-200". If the process is later killed, the system may well start the activity again with the original launch intent, so saved state still has to win over the intent; the restore yields "S-200".

The other case is a bundle without the key, again with a launch extra of "S-100". Today getString returns null and shipmentId becomes null just before observeShipmentLoading runs. With the two-argument getString the launch value is the default, so shipmentId stays "S-100". That overload also returns the default when the key is present but maps to null, which covers a bundle written while the id was missing.

The key string now appears in several reads and one write, so I give it a constant with the same value; existing callers that put the literal in their intents, and bundles already saved, keep working. One effect is visible without opting in: if a subclass assigns shipmentId itself today, that assigned value is now what survives recreation instead of the launch extra. I think that is what such a screen would expect, but it is worth checking the subclasses for it. It also has to be checked which screens are launched in a way that reuses an instance, since onNewIntent only arrives for those.

Tests should pin the default first: a new intent with a different id on a screen that does not opt in leaves shipmentId and getIntent alone. Then an opting-in screen should see the new id and the new intent from inside onShipmentSwitched, receive the old id as the argument, and restore the new id after recreation even when started with the original intent. An intent with no id, or with the current id, should trigger neither hook. Finally, an empty bundle should leave the launch id in place.

@@ -3,10 +3,12 @@
  * and prepares the spinner, then reads the shipment id and calls the subclass's
  * observeShipmentLoading. That ordering means viewModel, dataBinding and shipmentId are already
  * set when the hook runs. The id comes from the launching intent under "extra_shipment_id", or
- * from saved state when the activity is recreated.
+ * from saved state when the activity is recreated. A screen that is already open can be asked for
+ * another shipment by a new intent; it moves over only if it overrides canSwitchShipment.
  */
 package com.fenvitix.single.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,6 +39,9 @@
 
     public static final String TAG = "STBaseSssActivity";
 
+    // Key of the shipment id, both in intents and in saved state.
+    public static final String EXTRA_SHIPMENT_ID = "extra_shipment_id";
+
     protected V viewModel;
 
     protected D dataBinding;
@@ -57,11 +62,11 @@
                 .setCancellable(false)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
-        shipmentId = getIntent().getStringExtra("extra_shipment_id");
-        // When saved state exists, its value always replaces the intent value, even when the
-        // bundle holds no such key and getString returns null.
+        shipmentId = getIntent().getStringExtra(EXTRA_SHIPMENT_ID);
+        // Saved state wins, because the screen may have moved on from the shipment it was
+        // launched with. The intent value stays when the bundle holds no id.
         if (savedInstanceState != null) {
-            shipmentId = savedInstanceState.getString("extra_shipment_id");
+            shipmentId = savedInstanceState.getString(EXTRA_SHIPMENT_ID, shipmentId);
         }
         Log.d(TAG, "onCreate: IKT-shipmentId: " + shipmentId);
         // This is the final step, so subclasses may use every field set above.
@@ -71,8 +76,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the intent extra under the same key that onCreate reads back from the bundle.
-        outState.putString("extra_shipment_id", getIntent().getStringExtra("extra_shipment_id"));
+        // Saves the current shipment under the same key that onCreate reads back from the bundle.
+        outState.putString(EXTRA_SHIPMENT_ID, shipmentId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedId = intent.getStringExtra(EXTRA_SHIPMENT_ID);
+        if (requestedId == null || requestedId.equals(shipmentId)) {
+            return;
+        }
+        if (!canSwitchShipment(requestedId)) {
+            return;
+        }
+        String previousId = shipmentId;
+        // Keep getIntent() and shipmentId in step before the subclass reloads.
+        setIntent(intent);
+        shipmentId = requestedId;
+        onShipmentSwitched(previousId);
+    }
+
+    // Tells whether this open screen may leave its shipment for the requested one. Screens refuse
+    // by default, since they may hold input that belongs to the current shipment.
+    protected boolean canSwitchShipment(String requestedId) {
+        return false;
+    }
+
+    // Runs after an accepted switch, with shipmentId and getIntent() already updated. Reload the
+    // ViewModel here; observeShipmentLoading is not called again, so observers are not doubled.
+    protected void onShipmentSwitched(String previousId) {
     }
 
     protected abstract int getLayoutRes();
